Refreshing the cache means many writes: a delete per key, an insert per row. Each write goes through its own statement, and the driver's default auto-commit makes each one take effect immediately. If the fifth of twenty inserts fails, the first four stay and the cache table is half refreshed. Every row also costs a separate round trip.

The cache connection should let a caller group writes so they take effect together or not at all. It should also run one statement over many parameter sets in batches. A group still open when the connection closes must be rolled back, not kept.

The connection here runs a cache write through executeUpdate. That method logs the SQL at level 3, builds a PreparedStatement through prepare, binds the Parameter list by the numeric names "1", "2" and so on, and runs it. Nothing ever touches auto-commit, so each call is committed by the driver the moment it returns. close only closes the underlying Connection and nulls the field. The class has no notion of a unit of work larger than one statement.

That matters because of how the cache is written. The query builder deletes rows key by key, adding up executeUpdate counts in a loop. The replicator runs its own statements through executeUpdate(query, null), probably once per table. Whenever such a loop stops part-way on an SQLException, the rows already handled stay changed and the rest do not. The cache is left neither old nor new, and the next reader sees a mixture. The one-statement-per-call shape also means one round trip per row, which is slow for a large refresh.

I want two capabilities, both aimed at bulk writes into the cache. The first is an explicit transaction: beginTransaction, commit and rollback. While a transaction is open, the existing executeUpdate and executeQuery keep working unchanged on the same connection, but nothing becomes durable until commit. The second is executeBatch. It takes one SQL text and a list of parameter lists, exactly the lists executeUpdate already accepts. It sends them with addBatch/executeBatch in chunks of batchSize and returns the summed counts. If no transaction is open, it wraps itself in one, so a batch is all-or-nothing by default.

I could leave transactions entirely to callers and have them reach for the Connection. But the field is private, and the class documents itself as "its own driver". Keeping auto-commit handling inside it means callers never see JDBC state. I could also make executeUpdate transactional on its own, but a single statement is already atomic, so the gain comes only from grouping several. Hence the explicit begin/commit pair plus a batch method that uses it.

The state is a single boolean, inTransaction. beginTransaction refuses to nest: calling it twice throws SqlException, the same exception type open already uses. Silently joining an outer transaction would hide a caller bug in which someone expects their own commit to be final. It opens the connection if needed, turns auto-commit off and logs at level 3 like the other cache statements. commit throws if no transaction is open. Calling commit without begin is a logic error, and quietly succeeding would let data the caller believed committed stay uncommitted.

commit has one subtle case: the commit itself failing. JDBC leaves the transaction state driver-specific then. I roll back explicitly, swallowing a secondary failure so the original exception is the one that surfaces, and always return the connection to auto-commit. rollback is lenient: with no open transaction it does nothing. That makes it safe to call from cleanup paths without first asking whether anything is pending. Both paths share a small private step that clears the flag and restores auto-commit, so the connection behaves as before once the group ends.

close now checks the flag. If a transaction is still open, it clears the flag, logs that the transaction is being rolled back because the connection closed before commit, and rolls back before closing. The close of the Connection sits in a finally, so a failed rollback still closes the connection and nulls the field. Without this, what happens to pending work on close would depend on the driver; some commit on close. A cache half-written by a caller that forgot to commit should disappear, not persist. When no transaction is open, close does exactly what it did before, so the replicator's open/query/close sequence is unaffected.

tableExists needs no change. It decides whether to close afterwards by checking connection == null at entry. Inside a transaction the connection is already open, so it will not close it and throw away the pending work. That is the behaviour I want, and it follows from the existing check.

For executeBatch, binding has to be shared with prepare. So I split the loop that turns Parameter objects into setNull/setTimestamp/setObject calls out of prepare into a static bind(ps, params). prepare becomes open, prepareStatement, bind, return, with the same results for every current caller. In the batch loop I call clearParameters before each bind. A row with fewer parameters than the previous one must not inherit stale values, and prepare's fresh statement never had that problem.

Edge cases in executeBatch. A null or empty rows list returns 0 immediately, without opening the connection, logging or beginning a transaction, since there is nothing to write. A batchSize of 0 or less never matches the ++pending counter, so everything goes in one executeBatch at the end. That is what the comment promises. A driver whose metadata says supportsBatchUpdates is false gets each row run through executeUpdate on the same statement, inside the same transaction, so the atomicity still holds. Batch counts can be Statement.SUCCESS_NO_INFO, which is negative. The helper that sums them adds only positive values, so an unknown count contributes nothing rather than subtracting two. A failed entry makes the driver throw BatchUpdateException, which goes up like any SQLException.

Ownership of the transaction decides cleanup. If executeBatch began the transaction, it commits on success. If anything threw, the finally rolls back, swallowing any rollback error so the original cause propagates. If commit itself fails, commit has already rolled back and cleared the flag, so the later rollback call finds nothing open and returns. If the caller already had a transaction open, executeBatch neither commits nor rolls back. The exception reaches the caller, who decides, and if they just close, close rolls back.

Take five rows of parameter lists for "DELETE FROM t WHERE k = ?" with batchSize 2, where the third row violates a constraint. Today, five executeUpdate calls run under auto-commit. Rows one and two are deleted for good, the third throws, and four and five never run. With executeBatch, rows one and two go in a first executeBatch. Rows three and four go in a second, which throws. The finally rolls back, so all five rows remain as they were, and the exception reaches the caller. With all five succeeding and each deleting one row, the batches are 2, 2 and 1, the counts sum to 5, and one commit makes them durable together.

Callers that never use the new methods see nothing different. open, executeQuery, executeUpdate and tableExists keep their signatures and results. The class comment gains a sentence saying statements take effect one by one unless a transaction is open, and that an open transaction is rolled back at close.

Tests should pin down several things against an in-memory H2 database. A failing row inside executeBatch leaves the table untouched. A successful batch returns the summed count and is visible from a second connection. Calling close between beginTransaction and commit discards the writes. commit without begin and a nested begin both throw. rollback with nothing open is a no-op. An executeUpdate inside an open transaction is invisible to another connection until commit. Another case should check that a row with fewer parameters after a row with more does not reuse the old values.

@@ -13,6 +13,8 @@
  * The cache database: any JDBC database, named by the JDBC URL in CacheConnection (its driver
  * class in CacheDriver when the driver does not register itself), or an H2 database in the file
  * that CacheLocation names. The connection is its own driver: it knows the database's dialect.
+ * Each statement takes effect on its own unless a transaction is open (beginTransaction); a
+ * transaction still open when the connection closes is rolled back.
  */
 public class DataConnection {
     public Provider provider;
@@ -20,6 +22,7 @@
     private final String url;
     private final Dialect dialect = new Dialect();
     private Connection connection;
+    private boolean inTransaction;
 
     DataConnection(Provider provider, String driverClass, String url) {
         this.provider = provider;
@@ -43,14 +46,77 @@
         dialect.read(connection.getMetaData());
     }
 
+    /** Closes the connection; a transaction still open is rolled back first. */
     public void close() throws SQLException {
         if (connection != null) {
             try {
-                connection.close();
+                if (inTransaction) {
+                    inTransaction = false;
+                    provider.log("Cache transaction rolled back: the connection closed before commit.", 3);
+                    connection.rollback();
+                }
             } finally {
-                connection = null;
-            }
-        }
+                try {
+                    connection.close();
+                } finally {
+                    connection = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a transaction, opening the connection if needed: the cache statements that follow take
+     * effect together at commit, or not at all at rollback or close.
+     */
+    public void beginTransaction() throws SQLException {
+        if (inTransaction) {
+            throw new SqlException("DataConnection", "A cache transaction is already open.");
+        }
+        open();
+        connection.setAutoCommit(false);
+        inTransaction = true;
+        provider.log("Cache transaction begun.", 3);
+    }
+
+    /** Commits the open transaction; if the commit fails, the transaction is rolled back. */
+    public void commit() throws SQLException {
+        if (!inTransaction) {
+            throw new SqlException("DataConnection", "No cache transaction is open to commit.");
+        }
+        boolean committed = false;
+        try {
+            connection.commit();
+            committed = true;
+            provider.log("Cache transaction committed.", 3);
+        } finally {
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                }
+            }
+            endTransaction();
+        }
+    }
+
+    /** Rolls back the open transaction; does nothing when none is open. */
+    public void rollback() throws SQLException {
+        if (!inTransaction) {
+            return;
+        }
+        provider.log("Cache transaction rolled back.", 3);
+        try {
+            connection.rollback();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /** Returns the connection to committing each statement on its own. */
+    private void endTransaction() throws SQLException {
+        inTransaction = false;
+        connection.setAutoCommit(true);
     }
 
     public DataConnection getOptions() {
@@ -124,10 +190,70 @@
         }
     }
 
+    /**
+     * Runs one statement that changes the cache once for each parameter list in rows (a List of the
+     * parameter Lists executeUpdate takes), sending batchSize rows to the database at a time; a
+     * batchSize of 0 or less sends them all at once. Returns the sum of the counts the driver
+     * reports. Unless a transaction is already open, the rows take effect together: if one fails,
+     * none does. A driver without batch support runs the rows one by one in the same way.
+     */
+    public int executeBatch(String sql, List rows, int batchSize) throws SQLException {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        provider.log("Cache batch of " + rows.size() + " rows: " + sql, 3);
+        boolean own = !inTransaction;
+        if (own) {
+            beginTransaction();
+        }
+        boolean done = false;
+        try {
+            int count = 0;
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                boolean batches = connection.getMetaData().supportsBatchUpdates();
+                int pending = 0;
+                for (Object row : rows) {
+                    ps.clearParameters();
+                    bind(ps, (List) row);
+                    if (!batches) {
+                        count += ps.executeUpdate();
+                    } else {
+                        ps.addBatch();
+                        if (++pending == batchSize) {
+                            count += sum(ps.executeBatch());
+                            pending = 0;
+                        }
+                    }
+                }
+                if (pending > 0) {
+                    count += sum(ps.executeBatch());
+                }
+            }
+            if (own) {
+                commit();
+            }
+            done = true;
+            return count;
+        } finally {
+            if (own && !done) {
+                try {
+                    rollback();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
     /** Parameters are bound by their names, "1", "2" ...; dates (typeName datetime) as timestamps. */
     private PreparedStatement prepare(String sql, List params) throws SQLException {
         open();
         PreparedStatement ps = connection.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    /** Binds params to ps by their names, "1", "2" ...; dates (typeName datetime) as timestamps. */
+    private static void bind(PreparedStatement ps, List params) throws SQLException {
         if (params != null) {
             for (Object o : params) {
                 Parameter p = (Parameter) o;
@@ -141,6 +267,16 @@
                 }
             }
         }
-        return ps;
+    }
+
+    /** Adds up batch counts; counts the driver does not report (SUCCESS_NO_INFO) are left out. */
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int c : counts) {
+            if (c > 0) {
+                total += c;
+            }
+        }
+        return total;
     }
 }
